The AppMetrica bridge tests cover integers, booleans, strings, lists, nulls and missing names. They leave several things the event parameters can carry unchecked: fractional and negative numbers, nested objects, and params whose values are all null. Nothing shows that separate calls each produce their own event, in the order they were made. Every test that reads attributes also repeats the same prefix check and parse by hand. I want these cases pinned down so that a change in how parameters are converted or events are reported cannot slip through unnoticed.

The test class drives the bridge the way the page would. Page.call posts a call and Page.answer idles the main looper and returns the resolved data. The events() helper keeps only the log lines under the AppMetrica tag that start with "event ". Each such line is the event name followed by its attributes as a JSON object. The name reportEventSendsNumbersAndBooleansAsTheyAreAndTheRestAsText promises a conversion rule, but the test only exercises the integer 3, true, "Ana", the list ["a"] and a null. A number with a fraction, a negative number and a nested object all fall under that same rule, and none of them is checked.

The one test that reads attributes does it by hand. It asserts that the line starts with "event level_up " and then takes the substring after that prefix and parses it. Writing more attribute tests the same way would repeat the prefix text twice per test, with room for the two copies to drift apart. So the first thing I want is a small private helper, attributesOf(event, name). It asserts the "event " + name + " " prefix and returns the parsed JSONObject. The existing level_up test switches to it and keeps exactly the same assertions, because the prefix check now happens inside the helper rather than disappearing. The class header comment describes events() as what picks out the reported events, so I extend that sentence to mention the new helper too.

With the helper in place, a new test sends a loot event with speed 1.5, debt -2 and bag {"gold":10}. Under the rule the existing test name states, numbers pass through as they are, so the parsed attributes should hold the Double 1.5 and the Integer -2. The object is "the rest", so it should arrive as its JSON text, {"gold":10}, just as the list arrived as ["a"]. I also assert that exactly three keys come out, so a converter that flattened the nested object into extra attributes would fail. A single-key object with an integer value serialises the same way in any org.json implementation, so the expected string is stable.

A second gap is events where every parameter is null. The existing tests show that a null value is dropped and that empty params log the bare name with {}. They never combine the two. A converter could easily treat a params object that becomes empty after filtering differently from one that was empty to begin with, for example by skipping the report. So I add a test that sends rest with gone and lost both null. It expects the call to resolve {} and the log to hold exactly "event rest {}".

Third, events() returns the lines in the order they were logged, but every current test either reports once or reports the same name each time. I add a loop that reports first, second and first again. Each call is answered before the next is made, so the order of posting and idling is unambiguous. The log must then read "event first {}", "event second {}", "event first {}". This pins down both the order and the fact that a repeated name is reported again rather than merged or deduplicated. I call and answer inside the loop instead of posting all three and answering afterwards. That keeps the test about AppMetrica's order and not about how Page queues answers.

I also sharpen the start-up test a little. It already reports a start event and checks that the call resolves {}, but it never looks at which events reached AppMetrica. The empty-params test establishes that a name alone logs "event start {}". Asserting that events() equals that single line right after the answer shows the AppMetrica plugin is really wired up, not merely answering. This mirrors how the dialog check proves the YandexAds plugin was loaded. It goes before the interstitial call, so the ad flow cannot affect it.

As an example of the inputs: under the present lines, sending {"name":"loot","params":{"bag":{"gold":10}}} is not tested at all. A converter that turned bag into an attribute whose text differs from the object's own JSON text would pass the whole suite. Under the new lines, attributesOf(events.get(0), "loot").get("bag") must equal the string {"gold":10}, and length() must be 3 for the three keys sent. Likewise, two reportEvent calls named first and second currently have no test tying them to two lines in that order. Afterwards the list must match exactly.

I considered folding the all-null case into the existing loop in the empty-name test, since that loop already compares the whole log with List.of. That would turn its expected list into three start lines. The comment above it, which explains the bare-name and no-name cases, would need rewording, and the separate meaning of the case would be buried. A test of its own with a distinct name is clearer, and it leaves the existing checks untouched. Likewise, I keep the new conversion cases out of the level_up test so that its four-of-five key count and its comment stay true as written.

None of this relaxes an existing check. The level_up test still requires the prefix, the three typed values, the list text and the count of four. The start-up test gains an assertion and loses none. The helper throws Exception like the tests do, since JSONObject's constructor throws a checked exception. Its assertTrue on the prefix fails with the same kind of error the inline check gave.

Some expected values rest on the plugin passing Double and Integer values through unchanged and rendering nested objects with their own toString. That is probably how the list case already works, given that ["a"] comes out verbatim. If the plugin instead converts fractions differently, the new test will show it, which is the point of pinning the rule.

@@ -3,7 +3,8 @@
  * reaches AppMetrica by reading the lines it writes to the log under the tag AppMetrica. Each test
  * launches a fully set-up MainActivity. Page posts a call and, after idling the main looper,
  * returns the data it resolved, while events() picks out the reported events, each logged as the
- * name followed by its attributes as a JSON object.
+ * name followed by its attributes as a JSON object, and attributesOf reads those attributes back
+ * after checking the name.
  */
 package ru.gartavel.runevale;
 
@@ -48,6 +49,13 @@
         return events;
     }
 
+    /** The attributes of a reported event, after checking that it was logged under the given name. */
+    private static JSONObject attributesOf(String event, String name) throws Exception {
+        String prefix = "event " + name + " ";
+        assertTrue(event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
     @Test
     public void startActivatesAppMetricaAndLoadsBothPlugins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +67,8 @@
                 ShadowLog.getLogsForTag("AppMetrica").get(0).msg);
         String event = page.call("AppMetrica", "reportEvent", "{\"name\":\"start\"}");
         assertEquals("{}", page.answer(event).toString());
+        // The start event reached AppMetrica, so the AppMetrica plugin was loaded and not only answering.
+        assertEquals(List.of("event start {}"), events());
         String ad = page.call("YandexAds", "showInterstitial", "{}");
         page.answer(ad);
         // answer idles the main looper, which runs the posted load answer and the show, and a
@@ -73,8 +83,7 @@
         assertEquals("{}", page.answer(id).toString());
         List<String> events = events();
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("event level_up "));
-        JSONObject attributes = new JSONObject(events.get(0).substring("event level_up ".length()));
+        JSONObject attributes = attributesOf(events.get(0), "level_up");
         assertEquals(3, attributes.get("lvl"));
         assertEquals(true, attributes.get("boss"));
         assertEquals("Ana", attributes.get("hero"));
@@ -82,6 +91,21 @@
         // so four keys remain of the five sent.
         assertEquals("[\"a\"]", attributes.get("tags"));
         assertEquals(4, attributes.length());
+    }
+
+    @Test
+    public void reportEventSendsFractionsAsNumbersAndNestedObjectsAsTheirJsonText() throws Exception {
+        String id = page.call("AppMetrica", "reportEvent",
+                "{\"name\":\"loot\",\"params\":{\"speed\":1.5,\"debt\":-2,\"bag\":{\"gold\":10}}}");
+        assertEquals("{}", page.answer(id).toString());
+        List<String> events = events();
+        assertEquals(1, events.size());
+        JSONObject attributes = attributesOf(events.get(0), "loot");
+        assertEquals(1.5, attributes.get("speed"));
+        assertEquals(-2, attributes.get("debt"));
+        // An object arrives as its JSON text, as a list does, and is not spread into attributes.
+        assertEquals("{\"gold\":10}", attributes.get("bag"));
+        assertEquals(3, attributes.length());
     }
 
     @Test
@@ -94,4 +118,22 @@
         // or an empty name logs nothing, yet every call still resolves {}.
         assertEquals(List.of("event start {}", "event start {}"), events());
     }
+
+    @Test
+    public void reportEventWhoseParamsAreAllNullSendsTheNameAlone() throws Exception {
+        String id = page.call("AppMetrica", "reportEvent",
+                "{\"name\":\"rest\",\"params\":{\"gone\":null,\"lost\":null}}");
+        assertEquals("{}", page.answer(id).toString());
+        assertEquals(List.of("event rest {}"), events());
+    }
+
+    @Test
+    public void reportEventLogsEachCallInTheOrderMade() throws Exception {
+        for (String name : new String[] {"first", "second", "first"}) {
+            String id = page.call("AppMetrica", "reportEvent", "{\"name\":\"" + name + "\"}");
+            assertEquals("{}", page.answer(id).toString());
+        }
+        // A repeated name is reported again rather than merged with the earlier event.
+        assertEquals(List.of("event first {}", "event second {}", "event first {}"), events());
+    }
 }
